The button style screen gives no visual feedback. Picking a radio button only changes which id will be saved, so the user has to save, leave and look at the main screen to see what a style looks like. The screen should show the chosen style while the user browses. The style of the radio currently checked should appear on the screen's own Save button, from the moment the screen opens and on every change. Moving back to a plain style must bring back the button's normal look, not keep the last style previewed.

Today the activity only tracks ids. onCreate resolves the stored name with getIdentifier, checks that radio and attaches the listeners. When the user picks another radio, the checked listener reports it through the static setSelectedStyleId, which only stores it in selectedStyleId. Nothing on screen changes until the choice is saved and some other screen calls getButtonStyleResources and applyButtonStyle. The screen already holds a real button, btnBarSave, that can show a style without any new layout.

The natural hook is setSelectedStyleId. The checked listener already calls it with every new checkedId, and it lives in this class, so it can trigger a preview without touching the listener. I give it one more line that calls a private previewStyle on the activity. The return value and the field update stay as they are. onCreate calls previewStyle once with the starting selectedStyleId, because check runs before the listener is attached and would not reach it.

To turn an id into drawables, I reuse the existing name table instead of building a second one. The stored preference value is the entry name of a radio id, since onCreate resolves it with getIdentifier(name, "id", ...). So getResources().getResourceEntryName(styleId) gives the same kind of string. Right now getButtonStyleResources only accepts SharedPreferences. I split it: a new public static getButtonStyleResources(String) holds the if/else chain and its explanatory comment, and the prefs version reads "KEY_PREF_BTN_STYLE" and delegates. Callers that pass this.prefs, such as VolumeControl, get exactly the same arrays as before.

The trap is the -999 convention. applyButtonStyle leaves the background or text colour alone when it gets -999, which suits a fresh screen but not a preview that changes over and over. Suppose the user picks rbbRed and then rbbMono. Under a naive preview, rbbRed gives {btn_sf_red, tb_red, Color.WHITE}. rbbMono then gives {btn_sf_mono, tb_mono, -999}, and the text stays white, a look that mono never has. Picking rbbNormal would leave the red background in place. So in onCreate I record the Save button's own background Drawable and its ColorStateList from getTextColors. Each preview restores both before applying the new entry. With that, rbbRed followed by rbbMono shows the mono background with the button's original text colours, and rbbNormal or any unknown name shows the untouched button.

Index 0 of the array is the button drawable and index 2 the text colour, as VolumeControl uses them for its plain buttons. The tab drawable at index 1 is for toggles and does not fit a normal Button. The preview therefore calls applyButtonStyle(previewButton, getResources(), style[0], style[2]). applyButtonStyle already mutates the loaded drawable and catches load failures, so the stored original is never touched and a broken drawable leaves the restored look in place.

Edge cases: getIdentifier returns 0 for a stored name with no matching id, and a cleared group would report -1. getResourceEntryName throws Resources.NotFoundException for such ids. I catch that and return after the restore, so the button simply looks normal. The default id R.id.rbNormal resolves to "rbNormal", which is not in the table. It falls to the final else and gives three -999s, again the normal look, which matches its meaning. previewStyle returns early if previewButton is still null, so a call before onCreate finishes cannot fail. The Save button keeps its listener; I only keep the reference in a field instead of casting inline. ColorStateList needs a new import, while Button and Drawable are already imported.

Other callers keep their behaviour. dispatchKeyEvent still compares savedStyleId with selectedStyleId, and setSavedStyleId and getStyleGroup are unchanged. The existing screen test that checks rbbMono and sends Back still sees the discard dialog logic it relies on. The only visible difference is the Save button's look.

A test should pin down several things. After checking rbbRed through getStyleGroup, the Save button's current text colour is Color.WHITE. After then checking rbbMono, the text colours equal the ones the button had before any preview, not white. getButtonStyleResources(String) and getButtonStyleResources(prefs) should return equal arrays for each style name, and for null.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,12 @@
 	private int savedStyleId;
 	private int selectedStyleId;
 	private RadioGroup styleGroup;
+	/**
+	 * Save button that previews the selected style, and the look it had before any preview.
+	 */
+	private Button previewButton;
+	private Drawable originalBackground;
+	private ColorStateList originalTextColors;
 
 	public static int getSelectedStyleId(BtnSettingActivity activity) {
 		return activity.selectedStyleId;
@@ -38,6 +45,7 @@
 
 	public static int setSelectedStyleId(BtnSettingActivity activity, int styleId) {
 		activity.selectedStyleId = styleId;
+		activity.previewStyle(styleId);
 		return styleId;
 	}
 
@@ -103,7 +111,33 @@
     	// The listener is attached after check, so the initial selection does not reach
     	// BtnStyleCheckedListener.
     	styleGroup.setOnCheckedChangeListener(new BtnStyleCheckedListener(this));
-    	((Button) this.findViewById(R.id.btnBarSave)).setOnClickListener(new BtnStyleSaveListener(this));
+    	this.previewButton = (Button) this.findViewById(R.id.btnBarSave);
+    	this.originalBackground = this.previewButton.getBackground();
+    	this.originalTextColors = this.previewButton.getTextColors();
+    	this.previewButton.setOnClickListener(new BtnStyleSaveListener(this));
+    	// 保存済みのスタイルを最初から見せる
+    	previewStyle(this.selectedStyleId);
+	}
+
+	/**
+	 * 選択中のスタイルを保存ボタンに試し表示する
+	 */
+	private void previewStyle(int styleId) {
+		if (this.previewButton == null)
+			return;
+		// Start from the button's own look, so -999 entries fall back to it rather than to the
+		// previously previewed style.
+		this.previewButton.setBackgroundDrawable(this.originalBackground);
+		if (this.originalTextColors != null)
+			this.previewButton.setTextColor(this.originalTextColors);
+		String name;
+		try {
+			name = getResources().getResourceEntryName(styleId);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
+		int[] style = getButtonStyleResources(name);
+		applyButtonStyle(this.previewButton, getResources(), style[0], style[2]);
 	}
 
 
@@ -142,11 +176,17 @@
 	 * 指定したaccessorからスタイルの絵を返す
 	 */
 	public static int[] getButtonStyleResources(SharedPreferences prefs) {
+		return getButtonStyleResources(prefs.getString("KEY_PREF_BTN_STYLE", null));
+	}
+
+	/**
+	 * スタイル名からスタイルの絵を返す
+	 */
+	public static int[] getButtonStyleResources(String btnStyle) {
 		// Returns {button drawable, tab drawable, text colour}, with -999 marking an entry to
 		// leave unchanged. Null, "rbbNormal" and any unknown name give three -999s. For example,
 		// "rbbRed" gives the red drawables with white text, while "rbbMono" keeps the current text
 		// colour.
-		String btnStyle = prefs.getString("KEY_PREF_BTN_STYLE", null);
 
 		int iBtn = -999;
 		int iTab = -999;
